The form binding's only constructor takes 29 positional arguments. Five of them are never kept: bottomButton, inputDesc, inputExpiryDate, inputNoofnotesprint and inputNooftimescan. Any subclass still has to supply and order those five. That pads the call with values nobody reads and widens the misalignment risk the constructor's own comment warns about.

We want a way to build the binding by passing only the views the class actually exposes, in field order. The existing subclass must keep compiling and must get exactly the same field values as today.

The protected constructor takes the binding component, the root view and the local field count. It then takes 26 view arguments in layout order. Only 21 of those views end up in public final fields.

Five are accepted and then dropped. bottomButton is a LinearLayout. inputDesc and inputExpiryDate are MyTextInputLayout. inputNoofnotesprint and inputNooftimescan are AppCompatTextView. None of them has a field, and the body never reads them. They exist only to pad the signature.

That padding is worse than untidy. The comment on the constructor already says the danger: parameters bind by position, and many neighbours share a type. The dropped views sit right among same-typed stored ones. inputDesc and inputExpiryDate are MyTextInputLayout sitting between inputAmount and inputPassword, which are also MyTextInputLayout. inputNoofnotesprint and inputNooftimescan are AppCompatTextView, the same type as the fee-summary text views.

So a caller who slips by one position near inputAmount can hand inputDesc's layout to the inputAmount field. The compiler will not notice. Every needless parameter adds another slot where that can happen.

What I want is a second protected constructor whose parameter list is exactly the 21 stored views, after the three binding arguments. Its order matches the field declarations, so each parameter lines up with the field of the same name. The existing 29-argument constructor keeps its signature exactly. Its body shrinks to a single this(...) call that forwards the stored views and drops the five others.

The assignments and the super call then live in one place, the narrow constructor. The wide one no longer repeats the field list as a second sequence of assignments.

Keeping the wide signature matters. NoteFormBindingImpl extends this class and almost certainly calls the 29-argument form, since that is the only one that exists today. I am not touching that subclass, so its super call must still resolve to the same arity and the same types.

The two overloads cannot be confused. One takes 24 arguments and the other 29, so overload resolution always picks by count. PrintNotesFragment only uses the type as a generic argument to BindingFragment and reads the public fields. None of those fields changes name, type or value.

I considered a few alternatives. Deleting the wide constructor outright would be the cleanest, but it breaks the existing subclass call, and that is out of scope. Adding fields for the five dropped views would enlarge the public surface and change what callers see, which is not what this refactor is for.

A builder or a parameter object would remove positional binding entirely. That is far heavier than a data-binding base class warrants, and it would still need the old constructor kept for compatibility.

Forwarding from the wide form to the narrow one is the smallest shape that removes the duplicated assignment list. It also gives future subclasses a shorter, honest signature.

The local-field-count comment moves with the super call into the narrow constructor. It stays true there: NoteFormBindingImpl passes 3, and the wide constructor forwards _localFieldCount untouched. _bindingComponent and _root are forwarded the same way.

Both Javadoc comments need attention. The one on the wide constructor should still carry the warning about same-typed neighbours. It should also say that this form takes five views no field keeps, and that it simply hands the rest on.

The narrow constructor gets its own short note. It should say its parameters follow field order, and that same-typed neighbours still bind by position: it narrows the risk without removing it. The class header currently says subclasses pass the views to "the protected constructor". With two constructors that becomes "one of the protected constructors", and the following sentence is rewrapped to fit.

As a concrete case, take a subclass that calls the wide constructor with a LinearLayout B as bottomButton, a layout D as inputDesc and a layout P as inputPassword. Today B and D are discarded and the inputPassword field ends up holding P.

After the change, the wide constructor forwards P into the narrow constructor's inputPassword slot, and the field again holds P. B and D are still discarded.

A new subclass calling the narrow form with the same P gets the same field, and never has to produce B or D at all. The _localFieldCount of 3 reaches ViewDataBinding's super call unchanged along either path.

Edge cases are thin, because nothing here branches. A null passed for a dropped view was harmless before and stays harmless, since it is never stored. A null for a stored view is stored as null on either path, exactly as now. The ordering of assignments is kept, though with final fields and no side effects the order is not observable anyway. onFieldChange and setVariable are untouched and behave as before.

A test should build one instance through each constructor from the same set of mock views. It should assert that every public field is the identical object on both, which pins the forwarding order. For the wide form, it should also check that passing distinct sentinels for the five dropped parameters leaves every stored field unaffected. That guards against a forwarding slip shifting a stored view by one position.

@@ -2,9 +2,9 @@
  * Typed holder for the views of a form with several parts. The form has amount, description,
  * expiry date and password inputs, two spinners, a password checkbox, a fee summary block, a
  * progress bar, a verify button, and three nested bindings for header, money and image-upload
- * includes. Subclasses resolve the views and pass them to the protected constructor, which stores
- * them as public finals for screen code to read and configure. No variables or observed fields are
- * declared, so these views change only when callers change them.
+ * includes. Subclasses resolve the views and pass them to one of the protected constructors, which
+ * store them as public finals for screen code to read and configure. No variables or observed fields
+ * are declared, so these views change only when callers change them.
  */
 package com.selvarel.notes.databinding;
 
@@ -84,7 +84,9 @@
   /**
    * Parameters bind by position, and many neighbours share a type: three TextInputEditText, two
    * AppCompatSpinner and several MyTextInputLayout. A reordered subclass call therefore compiles
-   * but attaches the wrong views to the fields.
+   * but attaches the wrong views to the fields. This wide form also takes bottomButton, inputDesc,
+   * inputExpiryDate, inputNoofnotesprint and inputNooftimescan, which no field keeps; it drops
+   * them and hands the stored views to the narrower constructor below.
    */
   protected NoteFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView amountToBeSendText, LinearLayout bottomButton, AppCompatButton btnVerify,
@@ -98,6 +100,27 @@
       AppCompatTextView inputNooftimescan, MyTextInputLayout inputPassword,
       LinearLayout llNoOfTimeAllowScan, ProgressBar progressbar, AppCompatCheckBox switchPassword,
       AppCompatTextView totalAmount) {
+    this(_bindingComponent, _root, _localFieldCount, amountToBeSendText, btnVerify, editAmount,
+        editDesc, editExpiredDate, editNoofnotesprint, editNooftimescan, editPassword,
+        estimatedFees, feesContainer, finalTotalAmount, finalTotalAmountLabel, headerLayout,
+        moneyLayout, uploadImageLayout, inputAmount, inputPassword, llNoOfTimeAllowScan,
+        progressbar, switchPassword, totalAmount);
+  }
+
+  /**
+   * Takes exactly the views that are stored, in field order, so each parameter lines up with the
+   * field of the same name. Same-typed neighbours still bind by position.
+   */
+  protected NoteFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      AppCompatTextView amountToBeSendText, AppCompatButton btnVerify,
+      TextInputEditText editAmount, TextInputEditText editDesc, EditText editExpiredDate,
+      AppCompatSpinner editNoofnotesprint, AppCompatSpinner editNooftimescan,
+      TextInputEditText editPassword, AppCompatTextView estimatedFees, LinearLayout feesContainer,
+      AppCompatTextView finalTotalAmount, AppCompatTextView finalTotalAmountLabel,
+      HeaderLayoutBinding headerLayout, AutofitTextBinding moneyLayout,
+      AvatarBaseBinding uploadImageLayout, MyTextInputLayout inputAmount,
+      MyTextInputLayout inputPassword, LinearLayout llNoOfTimeAllowScan, ProgressBar progressbar,
+      AppCompatCheckBox switchPassword, AppCompatTextView totalAmount) {
     // The local field count sizes ViewDataBinding's observer slots, and NoteFormBindingImpl passes
     // 3.
     super(_bindingComponent, _root, _localFieldCount);
